The image tracker can only report an upload, a cancellation or a selection one image at a time. When a user picks or sends several images together, the caller has to loop, and the feature flags are read again for every image. If the tracking flag changes partway, only part of the group is reported, and the numbers for that action are wrong.

Let callers report a whole group of images for each of these three steps. Each image should still get its own event, in the given order, under one tracking decision for the group. An empty group should do nothing. Single-image reporting must keep working as it does now.

Today trackImageUploaded, trackImageUploadCanceled and trackImageSelected each take one TrackingContext and one ImageEventDetails. Each builds one event through imageEventsContract and hands it to eventSink inside ifTrackingEnabled. That helper calls callRepository.getUserFeatureFlags() on every call, falls back to UserFeatureFlags() when the result is null, and runs the block only if isTrackingEnabled is true. For a single image this is right, because each event is judged by the flags at the moment it fires.

The trouble starts when one user action covers several images. A caller can only loop over the single-image methods, so the tracking decision is made once per image instead of once per action. Suppose a user selects images A, B and C, and isTrackingEnabled turns false after B. With the present methods there are three flag reads, imageSelectedEvent is built for A and B, and C is dropped. The analytics then show a two-image selection that never happened. With a group method there is one read, which returns true, and all three events are sent in the order A, B, C.

I want one group method beside each of the three methods that carry image details: trackImagesUploaded, trackImageUploadsCanceled and trackImagesSelected. Each takes the same context and a List of ImageEventDetails. They use the same contract calls as the single-image methods, so every image yields the same kind of event as before and the contract needs no new event type. A single combined event with an image count would need a new contract function, and it would also change what the analytics side receives, so I rule it out. The launch events need no group form, because gridLaunchedEvent takes only the context and has no image to repeat over.

The shared part belongs in a private helper, forEachImageIfTrackingEnabled, which wraps one ifTrackingEnabled call around the loop. The existing rule for missing flags therefore applies to groups without being written twice. I could instead hold the flags in a property and reuse them across calls, but then single events would be checked against old flags, which contradicts the purpose of reading them on every call. Keeping one reading for the length of one group solves the problem without that cost.

Two edge cases need care. An empty list has nothing to report, so the helper returns before it touches the repository. The other case is a caller that passes a mutable list and clears it once the images are handed over. These are suspend functions, and reading the flags probably suspends, so the list could change before or during the loop. Copying it with toList() as the first step fixes the contents of the group at the moment of the call.

Failures keep their present character. Nothing around eventSink.track catches exceptions, and I leave it that way for groups, so an exception on B reaches the caller and C is not sent. The single decision therefore protects a group from a change of flags, but not from a failing sink, and the comment on the helper should claim no more than that.

Compatibility is simple, because the three overrides and ifTrackingEnabled keep their signatures and behaviour. The group methods are plain members of the class and not overrides, since ImageEventsTracking would have to declare them first. Some callers already cast to ImageEventsTracker2 and call track or trackImage on it, so I avoid both of those names, since a new member could change how such calls resolve. Two comments do need correcting: the header says that all six methods use ifTrackingEnabled, and the remark on the flag lookup speaks only of single events.

A test should use a repository whose flags are on for the first read and off afterwards, pass three images, and expect three events in list order and exactly one read. With the flags off from the start, the same call should give one read, no contract calls and no events. An empty list should give no reads at all. One more case should clear the caller's list while the flags are being read and still expect all three events. Each of the three group methods also needs a check that it calls its own contract function, because the bodies are so alike that a mix-up would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Reports image-picking and upload steps as analytics events: each track method has
  * imageEventsContract build an event from the call-button context, plus the image details where
- * they apply, and passes it to eventSink. All six methods wrap their work in ifTrackingEnabled.
+ * they apply, and passes it to eventSink. The methods that take a list of images do this once per
+ * image, in list order. All track methods do their work inside ifTrackingEnabled.
  * That helper reads the user's feature flags from callRepository before anything is built, so the
  * contract and sink are touched only while tracking is on.
  */
@@ -29,6 +30,14 @@
         eventSink.track(imageEventsContract.imageUploadedEvent(callButtonEvent, imageEventDetails))
     }
 
+    /** Reports images uploaded together, with one uploaded event per image. */
+    suspend fun trackImagesUploaded(
+        callButtonEvent: TrackingContext,
+        imageEventDetails: List<ImageEventDetails>,
+    ) = forEachImageIfTrackingEnabled(imageEventDetails) { image ->
+        eventSink.track(imageEventsContract.imageUploadedEvent(callButtonEvent, image))
+    }
+
     override suspend fun trackImageUploadCanceled(
         callButtonEvent: TrackingContext,
         imageEventDetails: ImageEventDetails,
@@ -36,11 +45,27 @@
         eventSink.track(imageEventsContract.imageUploadCanceledEvent(callButtonEvent, imageEventDetails))
     }
 
+    /** Reports uploads canceled together, with one canceled event per image. */
+    suspend fun trackImageUploadsCanceled(
+        callButtonEvent: TrackingContext,
+        imageEventDetails: List<ImageEventDetails>,
+    ) = forEachImageIfTrackingEnabled(imageEventDetails) { image ->
+        eventSink.track(imageEventsContract.imageUploadCanceledEvent(callButtonEvent, image))
+    }
+
     override suspend fun trackImageSelected(
         callButtonEvent: TrackingContext,
         imageEventDetails: ImageEventDetails,
     ) = ifTrackingEnabled {
         eventSink.track(imageEventsContract.imageSelectedEvent(callButtonEvent, imageEventDetails))
+    }
+
+    /** Reports images selected together, with one selected event per image. */
+    suspend fun trackImagesSelected(
+        callButtonEvent: TrackingContext,
+        imageEventDetails: List<ImageEventDetails>,
+    ) = forEachImageIfTrackingEnabled(imageEventDetails) { image ->
+        eventSink.track(imageEventsContract.imageSelectedEvent(callButtonEvent, image))
     }
 
     override suspend fun trackGridLaunched(callButtonEvent: TrackingContext) = ifTrackingEnabled {
@@ -56,10 +81,25 @@
         eventSink.track(imageEventsContract.cameraLaunchedEvent(callButtonEvent))
     }
 
+    // Runs the block for each image under one flag check, so a change of flags cannot split a group.
+    // An empty list returns before the flags are read.
+    private suspend fun forEachImageIfTrackingEnabled(
+        imageEventDetails: List<ImageEventDetails>,
+        block: suspend (ImageEventDetails) -> Unit,
+    ) {
+        // Copied first, since the caller may change its list while this call is suspended.
+        val images = imageEventDetails.toList()
+        if (images.isEmpty()) return
+
+        ifTrackingEnabled {
+            images.forEach { block(it) }
+        }
+    }
+
     // Runs the block only when the user's flags allow tracking; missing flags fall back to the defaults.
     suspend fun ifTrackingEnabled(block: suspend () -> Unit) {
-        // Looked up on every call, so each event is checked against the flags as they stand when
-        // it fires.
+        // Looked up on every call, so each event or group of images is checked against the flags
+        // as they stand when it fires.
         val userFeatureFlags = callRepository.getUserFeatureFlags() ?: UserFeatureFlags()
 
         // When this is false the block never runs, so the contract is not even asked to build the
